When someone scrolls to the end of the blacklist, nothing says the list is finished, and every further pull at the bottom asks the server for yet another empty page. Tell the user once that there is nothing more, and stop those requests until the list is refreshed.

Today onLoadMore always advances page and calls getBlackListData, whatever the previous answer held. In showBlackList, a result for any page other than 1 goes straight to addData, so an empty later page adds no rows and leaves no trace. The user gets no sign that the end has been reached, and the activity does not remember it either.

Take a user whose blocked accounts fill pages 1 and 2. The next load moves page to 3 and gets an empty list back; another pull asks for page 4, then 5, and so on. With the new behaviour the empty page 3 sets isAllLoaded and shows a short "没有更多了" toast. The next pull ends the list's loading state and returns, with page still at 3 and no request sent. If page 3 does hold rows, they are appended as before and loading carries on.

I treat an empty later page as the end because it needs no assumption about page size. A short page might also mean the end, but these lines give no size to compare against. Stepping page back after an empty result would stop the number from growing, yet it would still send a request on every pull. I work the flag out afresh for each result: page 1 always clears it, so a successful refresh allows loading again, while a refresh that delivers no result leaves it alone. An empty page 1 keeps its existing empty layout and gets no toast.

The early return has to call reset on the list, otherwise the loading indicator would probably stay on; whether reset behaves well when called from inside the callback should be checked on a device. Tests should pin down that an empty page 2 gives one toast, that the following load sends no request, and that a page 1 result makes the next load ask for page 2. PrivacySettingActivity only opens this screen by class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's blacklist as a paged list. initData requests page 1. A pull-to-refresh
- * resets the page to 1, and loading more increments it. Each result comes back through
+ * resets the page to 1, and loading more increments it until a later page comes back empty, which
+ * ends loading until page 1 is shown again. Each result comes back through
  * showBlackList, which on its first call sets up the list, its adapter and its click handling.
  * After that, page 1 replaces the adapter data and later pages are appended. A type-1 click asks
  * for confirmation and then asks the presenter to remove the user. The presenter answers through
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
@@ -34,6 +36,8 @@
     private var adapter: PersonalBlackListAdapter? = null
     // 当前页
     private var page = 1
+    // 是否已经加载完所有分页
+    private var isAllLoaded = false
     override fun createPresenter(): PersonalBlackListPresenter {
         return PersonalBlackListPresenter(this, this)
     }
@@ -77,6 +81,11 @@
     }
 
     override fun onLoadMore() {
+        if (isAllLoaded) {
+            // Nothing is left to request, so only the loading state of the list is ended.
+            viewBinding?.blackList?.reset()
+            return
+        }
         // The page is advanced before the request; for example, page 1 becomes 2, so showBlackList
         // appends the result instead of replacing the list.
         page++
@@ -135,8 +144,9 @@
             }
             viewBinding?.blackList?.adapter = adapter
         }
-        // Only page 1 replaces the data and can show the empty layout; an empty later page just
-        // appends nothing.
+        // Only page 1 replaces the data and can show the empty layout; an empty later page marks
+        // the end of the list.
+        isAllLoaded = page > 1 && personalBlackListBean.blackerList.isNullOrEmpty()
         if (page == 1) {
             adapter?.setData(personalBlackListBean.blackerList)
             // 如果第一次添加的list是空的，显示空布局
@@ -146,6 +156,9 @@
         } else {
             // Later pages are added after the rows already loaded.
             adapter?.addData(personalBlackListBean.blackerList)
+            if (isAllLoaded) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
